Building a card-purchase application DTO in one go means calling a ten-argument constructor where nine arguments are Strings. Swapping, for example, the mail address and the receiver name still compiles and quietly fills the wrong fields. The application date has a related problem: the object stores and hands out the caller's own Date, so changing that Date elsewhere changes the application too. I want a way to build an instance with every field named at the call site, and the application date held privately. The existing constructors, accessors and XML binding must keep working.

The class is a plain JAXB root element with ten fields. It has a public no-arg constructor, which JAXB needs, and a ten-argument constructor that assigns every field. The constructor's own comment states the weakness: nine of the ten parameters are Strings. So `new BuyCardApplyDto(id, date, type, reason, card, phone, level, receiver, address, status)` compiles even though receiver and address are the wrong way round. The instance then carries the receiver's name in `mailAddress` and the address in `receiverName`. Nothing catches this until a card is posted to a person's name. The only other way to fill the object is ten separate setter calls on a half-built instance.

The second weakness concerns `applyDate`. The setter's comment says it stores the caller's Date object itself. The constructor does the same, `this.applyDate = applyDate;`, and `getApplyDate()` returns the field directly. A caller that passes `new Date(1000L)` and later calls `setTime(2000L)` on that object sees `getApplyDate().getTime()` return 2000 today. A caller that receives the date and mutates it also rewrites the stored application date. For an application record the date should stay fixed once given.

For the construction problem I am adding a static `builder()` factory and a nested static `Builder` class. It has one named method per field, `memberId(...)`, `applyDate(...)`, `mailAddress(...)` and so on, each returning the builder, and a `build()` method. The call site then reads `BuyCardApplyDto.builder().receiverName(r).mailAddress(a)...build()`, so the receiver and the address can no longer trade places silently. `build()` delegates to the existing ten-argument constructor. That keeps one path that assigns fields, and the argument order is fixed once, inside this class, where it is easy to check against the parameter list.

The code suggests two other options, and I am rejecting both. The first is to remove or reorder the ten-argument constructor. Other code may well call it, and what callers pass today must keep working, so its parameter list stays exactly as it is. Only its comment and its date assignment change, the comment pointing to the builder and saying that the date is copied. The second option is to rely on the setters alone. That already works, but the object is left half-filled between calls, and no single expression produces a complete application. The builder gives that single expression.

The JAXB binding is the main risk. The class comment explains that element names come from getter/setter pairs. `builder()` is static and has no `get` prefix. The nested `Builder` is a separate class that is never referenced by any property, so JAXB does not bind it. Its methods are named after the fields without prefixes, and they live on a different class anyway. The marshalled XML therefore keeps the same ten elements. I am adding a line to the class comment saying the builder adds no elements, so a later maintainer does not worry about it.

Java serialization is the other stored format. `serialVersionUID` stays unchanged, and the class gains no instance fields. The builder's fields belong to `Builder`, which is not part of the serialized form of `BuyCardApplyDto`. Adding static methods and a nested class does not change the serialized layout, and the fixed UID keeps earlier serialized forms readable.

For the date I am adding one private static helper, `copyOf`. It returns null for null and otherwise `new Date(date.getTime())`. The constructor, the setter and the getter all go through it, and so does the builder's `applyDate(...)` method. Copying on the way in stops later changes to the caller's object from reaching the DTO. Copying on the way out stops changes to the returned object from reaching the stored field. The null branch is not a guard against misuse: an application without a date stays possible, as it is today, and both the constructor and the setter accept null exactly as before.

Taking the earlier example: with the new code, passing `new Date(1000L)` to `setApplyDate` and then calling `setTime(2000L)` on that same object leaves `getApplyDate().getTime()` at 1000. Calling `getApplyDate().setTime(5000L)` also leaves it at 1000, where today it would become 5000. Through the builder, `applyDate(d)` copies immediately. If `d` changes between `applyDate(d)` and `build()`, the built instance still carries the value from the moment it was handed over.

Callers will notice that `getApplyDate()` now returns a fresh object on each call. Code that compares the returned Date by identity, or that mutates it on purpose to change the application date, behaves differently. Such code should call `setApplyDate` instead. Comparison with `equals` and reading `getTime()` give the same results as before. JAXB reads the date through the getter when marshalling and writes it through the setter when unmarshalling, so the extra copy makes no difference to the XML.

There is one edge in the copy: a `java.sql.Timestamp` or another Date subclass comes back as a plain `java.util.Date`. `getTime()` carries millisecond precision, so a Timestamp loses any nanoseconds beyond the millisecond and its runtime type. The field is declared as `Date` and the constructor and setter take `Date`, so nothing in this class depends on the subclass. It is still worth keeping in mind if some persistence code probably stores a Timestamp here and later casts the value back.

The builder can be reused. `build()` called twice gives two independent instances, and each gets its own copy of the date through the constructor. A change to the builder after the first `build()` does not reach the first instance, because the constructor only copies the builder's values and shares no state. The builder's constructor is private, so the only way to get one is `builder()`. That keeps the entry point discoverable from the outer class. The builder performs no validation: a field left unset stays null, which matches what the no-arg constructor plus setters give today.

I am also adding a short comment on the `applyDate` field saying that the value is never shared with callers. The setter's comment is now false, because it describes storing the caller's object itself. I am rewriting it to say that a copy is stored, and I am adding a matching comment on the getter.

A test should pin down several things. First, a builder that sets every field produces an instance whose ten getters return exactly those values, with `mailAddress` and `receiverName` checked separately so a mix-up in `build()` would show. Second, mutating a Date after passing it to the setter, to the constructor or to `applyDate(...)` does not change `getApplyDate()`. Third, mutating the returned Date does not change the stored one. Fourth, null dates pass through unchanged. Finally, a JAXB marshal of a builder-made instance yields the same elements as one filled through setters, and unmarshalling it back gives equal field values.

Everything else in the class stays as it is: the no-arg constructor, the order and names of all accessors, the String fields and their Chinese comments, and `serialVersionUID`. The work is confined to the date handling and to the new, separate construction path.

@@ -7,7 +7,8 @@
 
 /**
  * Bound through JAXB as a root element. JAXB derives element names from the getter/setter pairs,
- * so renaming an accessor renames its XML element.
+ * so renaming an accessor renames its XML element. The static builder and its nested class are
+ * not accessor pairs and add no elements.
  */
 @XmlRootElement
 public class BuyCardApplyDto implements Serializable {
@@ -26,12 +27,21 @@
     }
 
     /**
+     * Starts a builder that names every field at the call site, so two String values cannot be
+     * exchanged by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Nine of the ten parameters are Strings, so swapping two arguments still compiles and
-     * silently fills the wrong fields.
+     * silently fills the wrong fields. Prefer {@link #builder()}, which names each field. The
+     * given applyDate is copied, not kept.
      */
     public BuyCardApplyDto(String memberId, Date applyDate, String applyReasonType, String applyReason, String cardNo, String contactTelephone, String hierarchy, String mailAddress, String receiverName, String status) {
         this.memberId = memberId;
-        this.applyDate = applyDate;
+        this.applyDate = copyOf(applyDate);
         this.applyReasonType = applyReasonType;
         this.applyReason = applyReason;
         this.cardNo = cardNo;
@@ -42,7 +52,12 @@
         this.status = status;
     }
 
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     private String memberId;
+    // Never shared with callers: copied on the way in and on the way out.
     private Date applyDate;
     private String applyReasonType;
     private String applyReason;
@@ -65,15 +80,18 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this application.
+     */
     public Date getApplyDate() {
-        return applyDate;
-    }
-
-    /**
-     * Stores the caller's Date object itself, so later changes to that object show up here.
+        return copyOf(applyDate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes to that object do not show up here.
      */
     public void setApplyDate(Date applyDate) {
-        this.applyDate = applyDate;
+        this.applyDate = copyOf(applyDate);
     }
 
     public String getApplyReasonType() {
@@ -141,4 +159,78 @@
     }
 
     private String status;
+
+    /**
+     * Fills a {@link BuyCardApplyDto} one named field at a time. Not bound through JAXB; it only
+     * produces instances of the outer class.
+     */
+    public static final class Builder {
+        private String memberId;
+        private Date applyDate;
+        private String applyReasonType;
+        private String applyReason;
+        private String cardNo;
+        private String contactTelephone;
+        private String hierarchy;
+        private String mailAddress;
+        private String receiverName;
+        private String status;
+
+        private Builder() {
+        }
+
+        public Builder memberId(String memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public Builder applyDate(Date applyDate) {
+            this.applyDate = copyOf(applyDate);
+            return this;
+        }
+
+        public Builder applyReasonType(String applyReasonType) {
+            this.applyReasonType = applyReasonType;
+            return this;
+        }
+
+        public Builder applyReason(String applyReason) {
+            this.applyReason = applyReason;
+            return this;
+        }
+
+        public Builder cardNo(String cardNo) {
+            this.cardNo = cardNo;
+            return this;
+        }
+
+        public Builder contactTelephone(String contactTelephone) {
+            this.contactTelephone = contactTelephone;
+            return this;
+        }
+
+        public Builder hierarchy(String hierarchy) {
+            this.hierarchy = hierarchy;
+            return this;
+        }
+
+        public Builder mailAddress(String mailAddress) {
+            this.mailAddress = mailAddress;
+            return this;
+        }
+
+        public Builder receiverName(String receiverName) {
+            this.receiverName = receiverName;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public BuyCardApplyDto build() {
+            return new BuyCardApplyDto(memberId, applyDate, applyReasonType, applyReason, cardNo, contactTelephone, hierarchy, mailAddress, receiverName, status);
+        }
+    }
 }
